An agent report can be turned down because the stored agent is newer, or because the stored agent belongs to a customer other than the server's. Today this only leaves a trace line. Processing still finishes with 0, so the calling service cannot tell a stored report from a discarded one. After processing, a caller should be able to ask the handler which agents had their report turned down, and for which of the two reasons. An agent whose later report is saved should no longer be listed. Return codes, exceptions and stored data must stay as they are.

The handler decides for each reported agent whether the stored row may be overwritten, and agentChecks makes that decision. It refuses when the stored plugin time is later than the reported one, and also when the stored customer oid differs from the server's customerId. In both cases it writes to the trace and returns false. The boolean is the only thing that leaves the method, so the reason for the refusal is lost to the code at that point.

The refusal then vanishes on the way up. For an existing agent, storeInfo takes the value from saveAgent and treats only 0 as a failure. A refused report comes back as -503, which is not 0, so it passes that test like a saved agent. The list version of process returns 0 after a full pass, and a caller reading that 0 has no way to know that some reports were discarded.

The obvious move is to make storeInfo treat -503 as an error. I reject it, because the list version throws on any non-zero code. One late report would then stop a whole batch that finishes today. A stale report is also a fairly normal event, for example when data is resent out of order, so it does not deserve an exception. UpdateAgentStatusAndInformation passes the result of process straight to setReturnCode, and when the list version throws, that call would not be reached. What is missing is information, and I want to add it beside the return code.

So the handler keeps a record of refusals and offers two questions: which agent ids were refused, and why a given id was refused. The record is a map from agent id to reason, filled in agentChecks, because only there are the two reasons still distinct. Filling it in saveAgent would need a richer return value from agentChecks just to carry the same fact. The reasons are int constants, in line with the numeric codes this class already uses, and the collections stay raw like the existing List parameter.

The next choice is how long the record lives. The services that use this class construct a handler with their transaction, customer and server, and call process on it. I therefore let the record span everything the handler has processed since construction. Clearing it at the start of the list version would give the two process methods different rules, and clearing it in the single-agent version would wipe earlier entries while a list is running. A caller that wants a fresh record creates a fresh handler.

Because the record spans several reports, the same agent may appear twice. If its first report is stale and a later one is accepted, listing it as refused would be wrong, so a successful save removes the id. If it is refused twice, the map keeps a single entry with the latest reason. I use a LinkedHashMap so that the ids come back in a stable order that follows the refusals, which makes the result easy to compare with the incoming list.

Take agent 42 with a stored plugin time of 10:05 and a report corrected to 10:00. The comparison is greater than zero, so agentChecks returns false, and today nothing but trace lines remains. With the record, the outcome of the call is the same, but the id list holds 42 and its reason is REFUSED_OBSOLETE, which is 1. If the same handler then receives a report for 42 at 10:10 and the customer matches, the save goes through, the list is empty again and the reason is NOT_REFUSED, which is 0.

Now take a server with customerId 7 and a stored agent 43 of customer 9, reported at 10:10 against a stored 10:05. The time check passes and the customer check refuses, so the reason is REFUSED_CUSTOMER, which is 2. If that report were at 10:00 instead, the time check would come first and the reason would be REFUSED_OBSOLETE. I keep that order, since swapping the checks would change which trace line is written, and I state it in the comment on the accessor. Equal plugin times are not refused by the time check, so they leave no entry on that ground.

The list of ids is returned as a new ArrayList, so a caller can change it without touching the handler's record. An id that was never processed gets NOT_REFUSED, the same answer as a saved one. That constant therefore says only that no refusal stands, and its comment has to say so rather than promise a stored row. An agent that fails with an error code is likewise not a refusal and stays out of the record.

Tests should pin down both reasons, the case where both conditions hold, equal times, and a refusal followed by a successful save. They should also check that a list containing a stale report still returns 0, because that is the behaviour existing services get today. The comments in process and storeInfo should mention that refused reports pass as success, so the next reader does not mistake 0 for proof that everything is stored.

@@ -23,8 +23,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentHandlerTMR 
 {
@@ -35,6 +38,19 @@
 	/** Id that indicate in the plugin info at least one of the globals info is "No meaningful' */
 	public static final long NO_MEANINGFUL_NODE_ID = 0;
 
+	/** No refusal stands for the agent; this is also the answer for an agent never processed. */
+	public static final int NOT_REFUSED = 0;
+	/** The stored agent has a newer plugin time than the report. */
+	public static final int REFUSED_OBSOLETE = 1;
+	/** The stored agent belongs to a customer other than the one of this server. */
+	public static final int REFUSED_CUSTOMER = 2;
+
+	/**
+	 * Agent id (Long) to refusal reason (Integer), filled by agentChecks. It covers every report
+	 * given to this handler since its construction; a later successful save removes the agent.
+	 */
+	private final Map refusedAgents = new LinkedHashMap();
+
 	/**
 	 * Customer of this server; new nodes get it, and stored nodes or agents with a different
 	 * customer oid are refused.
@@ -50,6 +66,30 @@
 		this.transaction = transaction;
 		this.customerId = customerId;
 		this.serverId = serverId;
+	}
+	
+	/**
+	 * Tells which agents had their report refused in favour of the stored row. Such a report does
+	 * not change the return code of process.
+	 * 
+	 * @return a new list of agent ids (Long), in the order of refusal; empty if there are none
+	 */
+	public List getRefusedAgentIds()
+	{
+		return new ArrayList(refusedAgents.keySet());
+	}
+	
+	/**
+	 * Tells why the report of an agent was refused. When the report is both older than the stored
+	 * row and for another customer, the reason is REFUSED_OBSOLETE.
+	 * 
+	 * @param agentId
+	 * @return NOT_REFUSED, REFUSED_OBSOLETE or REFUSED_CUSTOMER
+	 */
+	public int getRefusalReason(long agentId)
+	{
+		Integer reason = (Integer) refusedAgents.get(new Long(agentId));
+		return reason == null ? NOT_REFUSED : reason.intValue();
 	}
 	
 	/**
@@ -98,7 +138,8 @@
 	public int process(List agentList) throws SlmException
     {
 		// Holds only the last agent's code, and any non-zero code throws, so the method returns 0
-		// after a full pass, including for an empty list.
+		// after a full pass, including for an empty list. A report refused by agentChecks counts
+		// as 0 too; getRefusedAgentIds tells which agents those are.
 		int ret = 0;
 	   	for(int i=0; i<agentList.size(); i++)
     	{	
@@ -219,6 +260,8 @@
 			{
 				AgentBO agentBO = new AgentBO();
 				agentBO.load(agentInfo.getAgentId());
+				// A refused report comes back as -503 and is not an error here; agentChecks has
+				// recorded it in refusedAgents.
 				long agentId = saveAgent(agentInfo, agentBO);
 				if (0 == agentId)
 				{
@@ -304,6 +347,8 @@
 		{
 			agentBO.insertByOid(agentInfo.getAgentId());
 		}
+		// An earlier refusal of the same agent no longer stands.
+		refusedAgents.remove(new Long(agentInfo.getAgentId()));
 		trace.jdebug("saveAgent", "Agent ("+agentInfo.getAgentId()+") successfully saved");
 		return agentInfo.getAgentId();
 	}
@@ -395,12 +440,14 @@
 			trace.jlog("agentChecks", "Obsolete info - stored agent information are newer - agentId=" + agentInfo.getAgentId());
 			trace.jdata("agentChecks", "Existing time=" + agentBO.getPluginTime());
 			trace.jdata("agentChecks", "Plugin time=" + agentInfo.getPluginTime());
+			refusedAgents.put(new Long(agentInfo.getAgentId()), new Integer(REFUSED_OBSOLETE));
 			return false;
 		}
 		// The comparison is with this server's customerId, not the customer carried by agentInfo.
 		if (customerId != agentBO.getCustomerOid())
 		{
 			trace.jlog("agentChecks", "Server customer is not consistent with agent one - agentId=" + agentInfo.getAgentId());
+			refusedAgents.put(new Long(agentInfo.getAgentId()), new Integer(REFUSED_CUSTOMER));
 			return false;
 		}
 		return true;
